The app-update check picks one of several outcomes without recording why. A failed check, an up-to-date build, a postponed reminder and a forced update all leave no trace. The last one also cancels notifications and stops the recording service. Please make each outcome diagnosable from the log: which build was checked, what was decided, the reminder values behind a timeout decision, and how far a forced update got. A reminder date that lies in the future should stand out. The returned states, stored preferences and side effects must stay exactly as they are.

The decision in `execute` is silent today. The error branch returns `Result.Error(result.exception)` without a word, and the if/else chain below it produces a `UpdateStateUIModel` without saying which condition matched. Whoever investigates a device afterwards has only the end state to go on, and that state is ambiguous.

The ambiguity is concrete. `UpdateStateUIModel.Updated` comes out of two different branches: one where no update exists and `clearData()` runs, and one where an update does exist but the postponed reminder is still inside its window. From outside these look identical, although they call for opposite conclusions about the repository's answer. The forced branch is worse to leave unexplained, because it stores the force flag, cancels notifications and stops the recording service. A user would experience that as a recording that ends for no visible reason.

I want one line per decision, written in the branch that takes it, rather than one generic line after the chain. A single line before `Result.Success(appState)` would be shorter, but it could only print the resulting state, so the two `Updated` cases would still be indistinguishable unless I carried a reason alongside. Logging in the branch keeps the reason next to the condition that establishes it. The message announcing each decision includes `params.currentBuildVersion`, since the answer from `checkIfUpdateAvailable` depends on that argument.

For the logger I use `java.util.logging`. It belongs to the standard library, so the use case gains no dependency and its constructor stays as it is, which matters because a generated factory and a unit test also work with this class. `android.util.Log` is the obvious alternative, but under a plain JVM unit test its methods throw unless the build is configured to return default values. Normal decisions go out at INFO, because FINE is usually filtered by default and would then be missing exactly when it is needed.

The failed check is logged at WARNING with the exception passed as the log argument, so the cause is available and not just the fact of the failure. The returned value is still `Result.Error(result.exception)`, and the return still happens before any preference is touched. The message says that stored update data is unchanged, which is what the existing comment on that early return promises.

In the forced branch I log at three points: before `setForceUpdate(true)`, at the end of `cancelNotifications()`, and after `stopRecordingService()`. These steps run in sequence, and the cancellation hops to `Dispatchers.Main`, so an exception or a cancelled coroutine can leave the flag stored while the service keeps running. With the three messages, the last one present shows how far the sequence got. The final message says the stop was requested, not completed, because the runner may well stop the service asynchronously.

`isTimeOutReminder` needs a little restructuring, since a single expression leaves nothing to log. I name the current time, the shown date, the signed gap and the configured period, then compare `signedGap.abs()` with the period using the same strict `>`. The clock, the preference and the configured duration are still read once each and in the same order. Reading any of them a second time just for the message would risk logging a value different from the one that was compared.

Take build 170896195, which is what `MainViewModel` passes, with an update available, the reminder postponed, a shown date three days back and a two-day period. The present expression evaluates 3 days > 2 days, so the result is `HighPriority`, and nothing is logged. The new function makes the same comparison and also logs a gap of about PT72H, a period of PT48H and `timed out: true`, followed by the forced-update messages. With a shown date one day back, the comparison is false and the state is `Updated` both before and after, but the log now says that an update exists and is postponed.

The absolute value hides one odd case. If the device clock is moved back, the stored date can lie in the future, and a date five days ahead with a two-day period forces the update just as a date five days back would. `Duration.between(now, shownDate)` is positive only in that situation, so the sign can be checked before it is discarded. I log a WARNING there and leave the comparison alone: whether a future date should count as elapsed is a question of behaviour, and changing it here would alter what the UI gets.

A test should mainly pin down that outcomes do not move: the same state for each of the four branches, the error carrying the same exception, and the force flag, cancellations and service stop occurring only in the forced case. A future shown date beyond the period should still yield `HighPriority`. If the messages deserve coverage too, a handler attached to the logger of this class can check that the two `Updated` cases produce different text, and that a future date yields a WARNING record while a past one does not.

@@ -3,7 +3,8 @@
  * stored reminder preferences. An error from the check is passed straight through. When no newer
  * build exists, the stored update data is cleared. When the remind-me-later flag is set and the
  * reminder period has elapsed, the update is forced: the force flag is stored, bedtime, streak and
- * battery notifications are cancelled, and the recording service is stopped.
+ * battery notifications are cancelled, and the recording service is stopped. Every outcome is
+ * logged together with the build and the values that led to it.
  */
 package com.dradavia.domain.usecase.appupdates
 
@@ -21,6 +22,8 @@
 
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -40,25 +43,42 @@
         val isUpdateAvailable: Boolean = when (val result = appUpdatesRepository.checkIfUpdateAvailable(
             params.currentBuildVersion
         )) {
-            is Result.Error -> return Result.Error(result.exception)
+            is Result.Error -> {
+                logger.log(
+                    Level.WARNING,
+                    "Update check failed for build ${params.currentBuildVersion}, " +
+                            "stored update data is unchanged",
+                    result.exception
+                )
+                return Result.Error(result.exception)
+            }
             is Result.Success -> result.data
         }
 
         // Branches are tested in order: no update, reminder flag unset, reminder still within its
         // window, otherwise forced.
         val appState: UpdateStateUIModel = if (isUpdateAvailable.not()) {
+            logger.info("No update for build ${params.currentBuildVersion}, clearing update data")
             appUpdatePrefs.clearData()
             UpdateStateUIModel.Updated
         } else if (appUpdatePrefs.isReminderMeLater().not()) {
+            logger.info("Update available for build ${params.currentBuildVersion}, not postponed")
             UpdateStateUIModel.UpdateAvailable.LowPriority
         } else if (isTimeOutReminder().not()) {
             // The reminder was postponed and its window hasn't passed, so Updated is reported even
             // though an update exists.
+            logger.info(
+                "Update available for build ${params.currentBuildVersion}, " +
+                        "but postponed: reporting Updated"
+            )
             UpdateStateUIModel.Updated
         } else {
+            // Logged before and after the steps, so an interrupted sequence can be recognised.
+            logger.info("Forcing update for build ${params.currentBuildVersion}")
             appUpdatePrefs.setForceUpdate(true)
             cancelNotifications()
             recordingServiceRunner.stopRecordingService()
+            logger.info("Update forced, recording service stop requested")
             UpdateStateUIModel.UpdateAvailable.HighPriority
         }
 
@@ -71,19 +91,38 @@
         notificationManager.cancelNotification(StreakReminderNotification.ID)
         notificationManager.cancelNotification(CoughTrackingService.LOW_BATTERY_NOTIFICATION_ID)
         notificationManager.cancelNotification(CoughTrackingService.CRITIC_BATTERY_NOTIFICATION_ID)
+        logger.info("Bedtime, streak and battery notifications cancelled for forced update")
     }
 
     /**
      * Compares the absolute gap between now and the stored shown date with the configured
      * duration, so a future shown date counts like a past one. For example, shown three days ago
-     * with a two-day setting gives 3 > 2, true, which leads to HighPriority.
+     * with a two-day setting gives 3 > 2, true, which leads to HighPriority. The compared values
+     * are logged, and a future shown date is logged as a warning.
      */
-    private fun isTimeOutReminder() =
-        Duration.between(LocalDateTime.now(), appUpdatePrefs.getAppUpdateShownDate())
-            .abs() >
-                configsLocalDataSource.DO_NOT_SHOW_UPDATE_REMINDER_AGAIN_DURATION
+    private fun isTimeOutReminder(): Boolean {
+        val now = LocalDateTime.now()
+        val shownDate = appUpdatePrefs.getAppUpdateShownDate()
+        // Negative for a past shown date, positive for a future one.
+        val signedGap = Duration.between(now, shownDate)
+        val reminderPeriod = configsLocalDataSource.DO_NOT_SHOW_UPDATE_REMINDER_AGAIN_DURATION
+        val isTimedOut = signedGap.abs() > reminderPeriod
+
+        if (signedGap > Duration.ZERO) {
+            logger.warning("Update reminder shown date $shownDate is later than current time $now")
+        }
+        logger.info(
+            "Update reminder shown at $shownDate, gap ${signedGap.abs()}, " +
+                    "period $reminderPeriod, timed out: $isTimedOut"
+        )
+        return isTimedOut
+    }
 
     class AppUpdateStateParams(
         val currentBuildVersion: Int,
     )
+
+    private companion object {
+        private val logger = Logger.getLogger(GetAppUpdateStateUseCase::class.java.name)
+    }
 }
